The lock turns dialog does everything inside one long configuration method. The anonymous OK handler holds the whole "report only when changed" decision, and every access goes through the qualified outer instance. The picker bounds 1 and 4 and the hint position 5 are bare numbers inside that setup code, so their meaning lives only in nearby comments. I'd like this reorganised so that each concern reads on its own: the selectable range, which hint belongs to this dialog, and when the listener is told. Behaviour must stay exactly as it is for the settings screen that opens the dialog.

Right now the configuration method does four separate jobs in one run. It inflates the layout and looks up the picker and hint views. It builds the alert with an anonymous positive-button listener. It sets up the number picker, and it picks a hint string out of the mounting hints array. The two last jobs are plain numeric setup. They are only marked off by the comments "setup the number picker" and "setup the hint string", and each one relies on an inline number: 1 and 4 for the range, 5 for the array slot.

The OK handler is the densest part. Inside the anonymous DialogInterface.OnClickListener it checks LockTurnsDialog.this.listener for null, reads lockTurnsPicker.getValue(), and compares the result with LockTurnsDialog.this.lockTurns. It then calls LockTurnsDialog.this.listener.onLockTurnsSelected. The qualified outer reference appears three times. It is needed only because the logic lives in the inner class, while everything it touches belongs to the dialog itself.

My plan is to move that decision into a private method on the dialog, which I'll call reportSelection. The anonymous listener then just calls it. Inside the method the fields can be used directly. I'll also turn the nested if into an early return when there is no listener, followed by a single comparison. The existing comment about "called only on a change" moves to the method's Javadoc, together with its example of preselecting 2 and confirming at 2, so it still sits next to the code it describes.

The picker and hint setup become two private methods, setupPicker and setupHint, and the configuration method calls them in the same order and at the same point as today. I'll name the three numbers as constants: MIN_LOCK_TURNS as 1, MAX_LOCK_TURNS as 4 and HINT_INDEX as 5. The bound check then reads HINT_INDEX < hints.length, and the lookup reads hints[HINT_INDEX]. Before, the 5 had to be written twice and kept in sync by hand; now the check and the access cannot drift apart.

I considered pulling all of this out of the anonymous class by having the dialog implement DialogInterface.OnClickListener itself. That would change the public type of the class and add a method that any caller could invoke, which is more surface than this cleanup needs. A private helper called from the existing anonymous listener keeps the class's visible shape exactly as it is. The interface LockTurnsListener, setListener and withLockTurns stay untouched. The settings screen creates the dialog with withLockTurns, passing mountOptions.getLockTurns() or 2 when no mount options exist, and then sets a listener, so nothing there changes.

Order matters in the picker setup. The range has to be set before the value, because the preselected count should be placed within 1 to 4. The existing comment says so, and Android's NumberPicker probably clamps on setValue against the current bounds. setupPicker keeps the order min, max, value, and I move that explanation into its Javadoc so the reason is not lost.

The hint keeps its guard as it is. When the mounting hints array has five or fewer entries, HINT_INDEX < hints.length is false, just like 5 < hints.length today, and the layout's own text stays in place. When it has six or more, entry 5 is shown. The negative button with a null listener and the non-cancelable setting stay exactly where they are, before the picker setup.

Now two concrete cases. With withLockTurns(2) and the user confirming at 2, the present code reads 2, sees LockTurnsDialog.this.lockTurns != 2 as false, and calls nothing. The new reportSelection reads 2, finds newLockTurns != lockTurns false, and also calls nothing. With the same preselection and the user confirming at 4, both versions call onLockTurnsSelected(4) exactly once. When no listener was set, the present code skips even reading the picker. The early return in the new method does the same, so getValue is still not called in that case.

Timing is the same as well. reportSelection runs when OK is pressed, just as the inline code did, and it reads the picker field that configureDialog assigned earlier. Both setupPicker and setupHint are called after the two findViewById lookups, so the fields they use are already set. getResources() is called at the same point of configureDialog as before.

A test should pin down the behaviour that this reshuffle could break. Confirming at the preselected value must produce no callback. Confirming at a different value must produce one callback with that value. With no listener set, pressing OK must do nothing. The picker must end up with a minimum of 1, a maximum of 4, and the preselected value in place. The hint view must keep its layout text when the array has only five entries, and show the sixth entry when one exists.

What falls out of this is a configuration method that reads as view lookup, builder setup, then two calls. There are three small methods, each with one job and its own explanation. Nothing changes in what any caller sees or receives.

@@ -16,6 +16,21 @@
  * Dialog to select the number of lock turns
  */
 public class LockTurnsDialog extends BaseDialogFragment {
+
+	/**
+	 * Smallest selectable number of lock turns
+	 */
+	private static final int MIN_LOCK_TURNS = 1;
+
+	/**
+	 * Largest selectable number of lock turns
+	 */
+	private static final int MAX_LOCK_TURNS = 4;
+
+	/**
+	 * Position of this dialog's hint in the mounting hints array
+	 */
+	private static final int HINT_INDEX = 5;
 
 	private LockTurnsListener listener;
 
@@ -70,30 +85,47 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (LockTurnsDialog.this.listener != null) {
-					int newLockTurns = lockTurnsPicker.getValue();
-					// The listener is called only on a change. For example, preselecting 2 and
-					// confirming at 2 reports nothing.
-					if (LockTurnsDialog.this.lockTurns != newLockTurns) {
-						LockTurnsDialog.this.listener.onLockTurnsSelected(newLockTurns);
-					}
-				}
+				reportSelection();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 
-		// setup the number picker
-		lockTurnsPicker.setMinValue(1);
-		lockTurnsPicker.setMaxValue(4);
-		// The range is set before the value, so the preselection is placed within 1 to 4.
+		setupPicker();
+		setupHint();
+	}
+
+	/**
+	 * Applies the selectable range and the preselected count to the number picker. The range is
+	 * set before the value, so the preselection is placed within the range.
+	 */
+	private void setupPicker() {
+		lockTurnsPicker.setMinValue(MIN_LOCK_TURNS);
+		lockTurnsPicker.setMaxValue(MAX_LOCK_TURNS);
 		lockTurnsPicker.setValue(lockTurns);
+	}
 
-		// setup the hint string
+	/**
+	 * Shows this dialog's entry of the mounting hints. A shorter array leaves the layout's own
+	 * text in place.
+	 */
+	private void setupHint() {
 		String hints[] = getResources().getStringArray(R.array.mounting_hints);
-		// Index 5 of mountingHints holds this dialog's hint. A shorter array leaves the layout's
-		// own text in place.
-		if (5 < hints.length){
-			hintText.setText(hints[5]);
+		if (HINT_INDEX < hints.length) {
+			hintText.setText(hints[HINT_INDEX]);
+		}
+	}
+
+	/**
+	 * Reports the picked count to the listener. The listener is called only on a change. For
+	 * example, preselecting 2 and confirming at 2 reports nothing.
+	 */
+	private void reportSelection() {
+		if (listener == null) {
+			return;
+		}
+		int newLockTurns = lockTurnsPicker.getValue();
+		if (newLockTurns != lockTurns) {
+			listener.onLockTurnsSelected(newLockTurns);
 		}
 	}
 
